On the VOD home pager, a tab title changes colour only at the moment it is selected or deselected. While the user drags between two pages, both titles stay as they were and then flip at once, so the tab strip gives no sign of where the swipe is heading or how far it has gone.

We want the two titles involved to shift gradually between the unselected and selected colours as the drag moves, in both directions, including when the user drags back. The colours at rest, the text sizes and the theme registration must stay as they are, and a title must not flicker once it is selected.

The listener already receives everything it needs. The pager title interface hands it onEnter and onLeave with a percent argument while a swipe is in progress, and both bodies are empty. The only places that colour the title are onSelected and onDeselected, each of which applies one finished colour. That is why nothing moves under the finger and the whole change lands in a single step.

The plain approach is to blend the two colours straight from percent: entering at 0.25 means a quarter of the way to the selected colour, and leaving at 0.25 means three quarters of it is left. The catch is how this mixes with onSelected. A pager normally reports selection when the finger lifts or when a tab is tapped, and the page is still travelling then. onSelected paints the full selected colour, and the next onEnter could arrive with 0.55, or with 0.05 after a tap, which would pull the title back towards grey before it climbs again. That is a visible flicker.

One way out is to take the colouring out of onSelected and onDeselected and trust the scroll callbacks to finish the job. I don't want that, because a selection made without any scrolling would then depend on a final callback arriving with exactly 1. Keeping those two methods as the authority on the resting colour is safer and leaves their present result alone.

Instead I keep one number per title, the share of the selected colour it shows now: 0 for unselected, 1 for selected. onSelected sets it to 1 and onDeselected sets it to 0, next to the colours they already apply. onEnter may only raise the share and onLeave may only lower it. A late onEnter after selection can't exceed 1, so it is ignored, and a late onLeave after deselection can't go below 0, so it is ignored too. One listener is created for each title, so a plain field is enough and titles can't disturb each other.

Take a neighbouring title at share 0. Today onEnter with 0.4 does nothing and the unselected colour stays. With the new rule the share becomes 0.4 and the title takes a colour 0.4 of the way along. If the user drags back, onLeave with 0.75 leaves 0.25, which is below 0.4, so the title fades accordingly, and onLeave with 1 brings it to 0. If the user lets go at 0.4 and the page is selected, onSelected paints the full colour and a following onEnter with 0.55 is skipped because 0.55 is not greater than 1. The rest of the blend therefore completes in one step at selection, which I accept in exchange for no flicker.

For the blend I use the platform's ArgbEvaluator, which mixes the channels separately; interpolating the packed integers directly would give wrong hues. Both colours are looked up from ThemeManager on every applied step, so a theme switched between swipes is picked up. The unselected end has to be vod_viewpager_unselectd_textcolor, since that is what onDeselected paints, even though it registers viewpager_title_normal_color for theme changes. That difference exists already and I leave it alone, along with both registrations.

I deliberately keep the text size out of this. It depends on the separate "isAt" and "isShow" switches, so a title may be allowed to shrink but not to grow, and changing the size on each scroll step would force repeated layout of the strip. Colour needs only a redraw.

A test should drive one listener with a mocked title and check that the colour moves on onEnter with 0.4, moves back on onLeave with 0.75, and reaches the unselected colour on onLeave with 1. It should also check that onEnter with 0.55 straight after onSelected, and onLeave with 0.55 straight after onDeselected, leave the colour untouched, and that dragging a selected title away and back restores it. Whether registerThemeAttr itself repaints the title still has to be checked, though it runs only on selection and deselection, so it shouldn't interfere with a drag.

@@ -4,10 +4,13 @@
  * registers it with the activity for theme changes, and enlarges the text unless "isAt" is "1". It
  * then calls onTabSelected, stores the position as currentPosition and calls
  * reselectColumnIfReady. On deselection it applies the unselected colour and shrinks the text
- * unless "isShow" is "1".
+ * unless "isShow" is "1". While a swipe is in progress it blends the title between the two
+ * colours, so that the tab strip follows the finger; the text size changes only on selection and
+ * deselection.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -24,6 +27,11 @@
      * argument.
      */
     private final int position;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How much of the selected colour the title shows now, from 0 (unselected) to 1 (selected).
+     */
+    private float selectedShare = 0f;
 
     VideoPagerTitleChangeListener(VideoPagerAdapter vpAdapter, TextView titleView, int position) {
         adapter = vpAdapter;
@@ -35,6 +43,7 @@
     public void onSelected(int index, int totalCount) {
         LogEx.d("VideoFragment", "setOnPagerTitleChangeListener onSelected=" + index);
         titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.viewpager_title_selected_color));
+        selectedShare = 1f;
         adapter.videoFragment.activity.registerThemeAttr(titleView, "textColor", R.color.viewpager_title_selected_color);
         if (!"1".equals(ConfigMgr.readPropertie("isAt"))) {
             // TextView.setTextSize with a plain number uses sp units.
@@ -51,6 +60,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.vod_viewpager_unselectd_textcolor));
+        selectedShare = 0f;
         adapter.videoFragment.activity.registerThemeAttr(titleView, "textColor", R.color.viewpager_title_normal_color);
         if (!"1".equals(ConfigMgr.readPropertie("isShow"))) {
             titleView.setTextSize(15);
@@ -60,12 +70,30 @@
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+        // The page may still be settling after onSelected; entering must never fade the title.
+        if (percent > selectedShare) {
+            showSelectedShare(percent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        // Likewise, leaving must never bring colour back after onDeselected.
+        float remaining = 1f - percent;
+        if (remaining < selectedShare) {
+            showSelectedShare(remaining);
+        }
+    }
 
+    /**
+     * Colours the title part of the way from the unselected to the selected colour. The colours
+     * are read each time because the theme can change between swipes.
+     */
+    private void showSelectedShare(float share) {
+        int unselectedColor = ThemeManager.getInstance().getColor(R.color.vod_viewpager_unselectd_textcolor);
+        int selectedColor = ThemeManager.getInstance().getColor(R.color.viewpager_title_selected_color);
+        selectedShare = share;
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(share, unselectedColor, selectedColor));
     }
 
 }
